A register's edicao element can hide the registration bar, the child button and the child registers, and it can control saving. It cannot mark a register as read-only. The descriptor should accept an optional read-only setting, off by default, so that consultation-only registers can be declared there.

The constructor reads seven boolean attributes from the edicao element through UtilLeituraDescritor.logico. Three of them default to true and four default to false. Together they decide what is shown and whether invalid or existing records may be saved. None of them says the register must not be edited at all. An attribute such as somenteLeitura="true" is therefore ignored today, and nothing reaches the editing screens. The edicao module already asks this object questions of exactly this kind, for example isExibirBarraDeCadastro and isExibirBotaoRegistroFilho, so a read-only question belongs here.

I considered deriving read-only from the existing flags, for instance from the two gravar flags both being false. That would wrongly turn every register that keeps the defaults into a read-only one. A separate attribute with its own default is the only way that leaves current descriptors untouched. It follows the pattern of its neighbours: a final field, one logico call, and an is-getter.

The default must be false, so it joins the group that defaults to false. I read it right after gravarRegistroExistente and widen the constructor comment from four to five flags. The header comment counts "eight display and save flags" although there are seven, so with the new flag it can stay at eight. The class javadoc lists the attributes whose default is false, so somenteLeitura goes into that list too.

When the whole edicao element is absent, MetadadosRegistro passes null, and logico falls back to the default like the other flags do. So a register without edicao gets false. An element without the attribute also gives false. An element with somenteLeitura="true" now gives isSomenteLeitura() true, where today the value is simply lost. A test should cover those three cases and confirm that the other seven flags keep their values.

Honouring the flag in the editing panels is a separate step. PainelEditarDados probably has to check it alongside the flags it already reads.

@@ -1,5 +1,5 @@
 /*
- * Reads a register's edicao element in one pass: eight display and save flags, the tab position,
+ * Reads a register's edicao element in one pass: nine display and save flags, the tab position,
  * the optional tab creator and search, the two panels, and the lists of register and field
  * observers. MetadadosRegistro builds it with a default position and afterwards checks that every
  * field named by the field observers and the search exists in the register. There are no setters,
@@ -17,7 +17,7 @@
 /**
  * Como um registro é exibido e editado: o elemento <code>&lt;edicao&gt;</code> do registro, com os atributos
  * exibir, posicao, exibirBarraDeCadastro, exibirBotaoRegistroFilho (padrão true), exibirRegistroUnicoSemTabela,
- * exibirRegistrosFilhos, gravarCampoInvalido, gravarRegistroExistente (padrão false) e os filhos
+ * exibirRegistrosFilhos, gravarCampoInvalido, gravarRegistroExistente, somenteLeitura (padrão false) e os filhos
  * criadorAbas, painelBotoes, painelRegistro, observadorRegistro, observadorCampo e pesquisa.
  */
 public class MetadadosEdicaoRegistro
@@ -38,6 +38,8 @@
 	private final boolean gravarCampoInvalido;
 
 	private final boolean gravarRegistroExistente;
+
+	private final boolean somenteLeitura;
 
 	/**
 	 * Stays null when edicao has no criadorAbas child, which the getter reads as the register
@@ -72,11 +74,12 @@
 		posicao = UtilLeituraDescritor.inteiro(elemento, "posicao", posicaoPadrao);
 		exibirBarraDeCadastro = UtilLeituraDescritor.logico(elemento, "exibirBarraDeCadastro", true);
 		exibirBotaoRegistroFilho = UtilLeituraDescritor.logico(elemento, "exibirBotaoRegistroFilho", true);
-		// These four flags default to false, unlike the four above, which default to true.
+		// These five flags default to false, unlike the four above, which default to true.
 		exibirRegistroUnicoSemTabela = UtilLeituraDescritor.logico(elemento, "exibirRegistroUnicoSemTabela", false);
 		exibirRegistrosFilhos = UtilLeituraDescritor.logico(elemento, "exibirRegistrosFilhos", false);
 		gravarCampoInvalido = UtilLeituraDescritor.logico(elemento, "gravarCampoInvalido", false);
 		gravarRegistroExistente = UtilLeituraDescritor.logico(elemento, "gravarRegistroExistente", false);
+		somenteLeitura = UtilLeituraDescritor.logico(elemento, "somenteLeitura", false);
 		Element criadorAbas = UtilLeituraDescritor.filho(elemento, "criadorAbas");
 		metadadosCriadorAbas = criadorAbas == null ? null : new MetadadosObjetoConfigurador(criadorAbas);
 		// A missing child reaches the panel constructor as null, so the panel falls back to its
@@ -137,6 +140,11 @@
 		return gravarRegistroExistente;
 	}
 
+	public boolean isSomenteLeitura()
+	{
+		return somenteLeitura;
+	}
+
 	/**
 	 * @return o criador das abas do registro, ou <code>null</code> (o registro não tem aba)
 	 */
